The batch air-con screen does not keep its ticked rows in line with the list it shows. If the screen is recreated, for example on rotation or after being reclaimed in the background, every tick is lost and the user must pick the units again. When a state refresh rebuilds the list, ticks on units that are no longer listed stay selected, so the next batch command still goes to devices the user cannot see or untick. Ticks should survive recreation, and after every refresh the selection should hold only units that are actually on screen.

The activity keeps two lists side by side. `deviceList` is what the adapter shows: `refreshDeviceList` clears it and refills it with the air conditioners of the edited host whose sub type is `ctrType + 1`. `selectedDevices` is what the helper gets on every command click: `helper.onOkClick(selectedDevices, GlobalData.currentHome)` and the six real-control icons all pass it straight through. The two lists are linked only loosely. A tap adds the `DeviceInfo` from `deviceList` or removes the entry whose `mDeviceId` matches, and `convert` shows the tick by matching ids as well.

The first gap is recreation. `selectedDevices` is built fresh in `initView` as `new ArrayList<>()`, and `onCreate` ignores `savedInstanceState`. When the system recreates the activity, every tick is gone. The rows show no tick, which at least matches the empty list, but the user loses the work of picking units. On a screen whose whole point is a multi-select batch command, that loss matters.

The second gap is the refresh. In `onMyReceive`, the `thinkerSubStateOk` case calls `refreshDeviceList`, hands the list to the adapter and notifies. The comment there says the selection is kept because it is matched by id. That holds for devices still listed. It does not hold for a device that has dropped out of the list, whether it was deleted, moved to another host, or had its sub type changed. Its `DeviceInfo` stays in `selectedDevices`. No row shows it, so no tap can untick it, yet the next `onOkClick` still sends it the command. Kept entries have a quieter flaw too: they are the old `DeviceInfo` instances from before the refresh, so the helper gets stale names or fields even though the adapter now shows fresh objects.

Take an example. Devices 5 and 7 are ticked, and then a refresh comes in from which device 7 is gone. Today `deviceList` holds only device 5 with its tick, while `selectedDevices` still holds [5, 7], and OK commands both. Under the new code the refresh prunes the selection to [5], and OK commands device 5 alone. For a second example, tick devices 3 and 9 and rotate the screen. Today the new instance starts with an empty selection. Under the new code it starts with [3, 9], in the same order, provided both are still in the list.

To fix the refresh I want one step that runs after `refreshDeviceList` in the `thinkerSubStateOk` case. It walks `selectedDevices`, finds the entry in `deviceList` with the same `mDeviceId`, and keeps that fresh instance. Entries with no match are dropped. Then it clears `selectedDevices` and refills it in place. Refilling in place rather than replacing the field matters little for the helper, which gets the list again on each command click, but it keeps the field stable and matches how `deviceList` itself is handled. The selection order is kept, so the helper sees devices in the order they were ticked, as it does today.

I could instead prune inside `convert`, dropping a selection when no row matches it. But `convert` only runs for bound rows and knows nothing about rows that no longer exist, so it cannot do the job. I could also clear the whole selection on every refresh. That is simpler, but `deviceStateCtrlOk` is followed by a `thinkerSubStateOk` after every successful command, so the user would lose their ticks after each action. That is worse than today. Pruning against the refreshed list is the narrowest fix.

For recreation, I save the ids, not the objects. `DeviceInfo` comes from the native library and is probably not Parcelable, and the library state it reflects can change while the activity is gone anyway. In `onSaveInstanceState` I copy each `mDeviceId` into an int array under a private key. The comparisons `selectedDev.mDeviceId == device.mDeviceId` suggest the field is a primitive, probably an int. That still has to be checked against the library, because `putIntArray` depends on it.

Restoring follows the same rule as pruning: an id counts only if it matches a device in the freshly built `deviceList`. So the restore has to run after `refreshDeviceList` in `initView` and before the adapter first binds. The saved array is read in `onCreate` before `initView` is called, and kept in a field until `initView` uses it and clears it. The adapter is created right after, so the first bind already shows the restored ticks and no extra notify is needed. Ids with no match are dropped. The selection therefore never holds a device the list does not show, which is the same rule the refresh now enforces.

An edge case: after the process has been killed, `GlobalData.currentHome` may be null when the activity comes back. `refreshDeviceList` then leaves `deviceList` as an empty new list, and the restore matches nothing, so the selection starts empty. That is the safe outcome, since there is nothing to command. Likewise, if a later refresh happens while `currentHome` is null, `refreshDeviceList` returns early and leaves the old contents in place. The prune then matches against those old contents, so the selection stays exactly as the list still shows it. That case stays consistent too.

Duplicate ids should never reach the saved array, because a tap either removes an existing match or adds a new one, so `selectedDevices` holds each id at most once. Restore and prune both stop at the first match in `deviceList`, so neither can add a device twice. The nested loops are quadratic, but these lists are the units on one host and stay small.

Comments must follow the behaviour. The header comment describing the refresh should say the selection is trimmed to the listed devices. The field comment on `selectedDevices` should say its entries are always listed devices and survive recreation. The comment in the `thinkerSubStateOk` case claims the selection is simply kept, which will no longer be true for vanished devices, so it needs rewording.

Nothing outside changes. `DeviceUtils` still starts the activity with the same intent and `ctrType` extra. The helper methods are called with the same arguments. The row text, the status builders and the broadcast actions stay as they are. The only visible difference is which devices a batch command reaches, and that ticks come back after recreation.

A test should cover three things. A device that is ticked and then drops out of a refresh must no longer reach `onOkClick`. A kept device must arrive as the instance from the refreshed list. After recreation with saved ids, the ticks must reappear only for ids still present in the rebuilt list, in the original tick order, while ids that vanished meanwhile are ignored.

@@ -4,6 +4,8 @@
  * listed and which status line each row shows. Taps on rows toggle membership in selectedDevices,
  * and button clicks pass that list to AirConCtrlHelper. A thinkerSubStateOk broadcast rebuilds the
  * list and rebinds every row, so each row's AirConState is fetched again from the air-con handle.
+ * After each rebuild the selection is trimmed to the devices still listed, and the ticked ids are
+ * saved with the instance state so a recreated screen shows the same ticks.
  */
 package com.sylarex.newthinker.slave;
 
@@ -39,11 +41,19 @@
     private RecyclerView recyclerView;
     private List<DeviceInfo> deviceList;
     private CommonAdapter<DeviceInfo> adapter;
+    private static final String KEY_SELECTED_IDS = "selectedDeviceIds";
+
     /**
      * Ticked rows. Both the row binding and the tap toggle match entries by mDeviceId, not by
-     * reference.
+     * reference. Every entry is an instance taken from deviceList, and entries whose device is no
+     * longer listed are dropped whenever the list is rebuilt or restored.
      */
     private ArrayList<DeviceInfo> selectedDevices;
+    /**
+     * Ids saved by onSaveInstanceState, held from onCreate until initView matches them against the
+     * rebuilt list.
+     */
+    private int[] pendingSelectedIds;
     /**
      * Must be set before initView, because refreshDeviceList and convert both read it.
      */
@@ -62,6 +72,10 @@
         // Filled before the adapter is built, so the adapter wraps the same non-null list that
         // later refreshes clear and refill.
         refreshDeviceList();
+        // Ticks from a previous instance come back only for devices present in the rebuilt list,
+        // before the adapter first binds.
+        restoreSelection(pendingSelectedIds);
+        pendingSelectedIds = null;
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new CommonAdapter<DeviceInfo>(context, R.layout.cen_air_control_slave_item, deviceList) {
             @Override
@@ -196,8 +210,22 @@
         setBroadcastRegister(intentFilter);
         // Defaults to 0 (temperature view) when the extra is absent.
         ctrType = getIntent().getByteExtra("ctrType", (byte) 0);
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getIntArray(KEY_SELECTED_IDS);
+        }
         initView();
         helper = new AirConCtrlHelper(context, this, GlobalData.editHost , ctrType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are saved, in tick order; they are matched again against the rebuilt list.
+        int[] ids = new int[selectedDevices.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selectedDevices.get(i).mDeviceId;
+        }
+        outState.putIntArray(KEY_SELECTED_IDS, ids);
     }
     private void refreshDeviceList() {
         // The list is created even when no home is current, so the adapter never receives null.
@@ -233,11 +261,12 @@
         }
         SimpleHUD.dismiss();
         switch (intent.getAction()) {
-            // Rebuilds the filtered list and rebinds all rows. The selection is kept because it is
-            // matched by id.
+            // Rebuilds the filtered list and rebinds all rows. Ticked devices still listed stay
+            // ticked, and ticked devices that left the list are dropped so no command reaches them.
             case "thinkerSubStateOk":
                 SimpleHUD.dismiss();
                 refreshDeviceList();
+                syncSelectionWithList();
                 adapter.setDatas(deviceList);
                 adapter.notifyDataSetChanged();
                 break;
@@ -249,6 +278,42 @@
             case "deviceStateCtrlFail":
                 break;
         }
+    }
+
+    /**
+     * Ticks the listed devices whose ids are in the given array, keeping the array's order. Ids
+     * with no matching device in deviceList are ignored.
+     */
+    private void restoreSelection(int[] ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            for (DeviceInfo listedDev : deviceList) {
+                if (listedDev.mDeviceId == id) {
+                    selectedDevices.add(listedDev);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps only the ticked devices that are still in deviceList, in tick order, and swaps each
+     * kept entry for the instance from the refreshed list so the helper gets current data.
+     */
+    private void syncSelectionWithList() {
+        ArrayList<DeviceInfo> stillListed = new ArrayList<>();
+        for (DeviceInfo selectedDev : selectedDevices) {
+            for (DeviceInfo listedDev : deviceList) {
+                if (listedDev.mDeviceId == selectedDev.mDeviceId) {
+                    stillListed.add(listedDev);
+                    break;
+                }
+            }
+        }
+        selectedDevices.clear();
+        selectedDevices.addAll(stillListed);
     }
 
     /**
